The final withdrawal form does not keep its submit button in step with what can actually be sent. The button's state is only worked out after the user types something. A form that opens with the real name already filled in therefore shows whatever state the layout gives it. While a request is running, the button stays enabled, so a second tap can send the withdrawal twice. Pressing Done on the keyboard after typing the password does nothing, and the keyboard stays open over the progress dialog and any error.

The form should open in the correct state. Only one withdrawal request should be possible at a time, and it should be possible to submit from the keyboard.

Today the only thing that sets the enabled state of mHandleBtn is inputWatcher. Its afterTextChanged trims both fields, checks that neither is empty, and calls setEnabled with the result. In setupViews the watchers are attached only after the optional real-name prefill. The comment there says this is deliberate, so that setText on mNameEt does not trigger a check. As a result, nothing evaluates the button when the screen opens. Its first state comes from the layout, not from the fields.

Take the prefilled case with a real name of "Li" and an empty password. The name field shows "Li", focus moves to the password field, and the button is enabled or disabled depending only on the layout. If the layout leaves it enabled, a tap goes straight into submitWithdraw with an empty password and sends a SHA-256 hash of the empty string. If the layout disables it, the screen is fine until the first keystroke. The intent of the watcher is clearly that the button means "both fields are non-blank", and that should hold from the first frame, not only after an edit.

The second gap is in-flight requests. submitWithdraw shows a progress dialog and fires the request, but it never changes the button. A quick double tap, or a tap that lands before the dialog is up, calls submitWithdraw again. That builds a second WalletWithdrawParams and sends a second request for the same withdrawPrice. For a money-moving call this is the worst place to allow a duplicate. Whether the server rejects the second one is something I would rather not depend on.

The third gap is the keyboard. The password is the last field and the user is typing on the soft keyboard, but nothing listens for the Done action. Submitting means closing the keyboard or reaching past it to the button. When the request does go out, the keyboard stays up over the progress dialog and over the error that ErrorMessages.showError puts up on failure.

All three are the same question: may a withdrawal be sent right now? So I want one answer to it, used everywhere. I will pull the trimmed-emptiness check out of the watcher into canSubmit. I will add a mSubmitting flag that makes canSubmit false while a request is running. updateHandleButton will simply call setEnabled(canSubmit()). The watcher's afterTextChanged shrinks to a call to updateHandleButton, and the trim comment moves with the logic into canSubmit.

I considered simply setting the button disabled at the end of setupViews. That is wrong for the case where both fields already hold text, which can happen after the activity is recreated and the EditTexts restore their contents. Calling updateHandleButton once after attaching the watchers covers every starting state with the same rule the watcher uses. The comment about attaching the watchers after the prefill stays true, and I extend it to say the state is now evaluated once explicitly.

For double submission, disabling the button alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, and the keyboard path bypasses the button entirely. So submitWithdraw itself starts with a canSubmit check and returns early if it fails. After that it sets mSubmitting to true and updates the button, before showing the dialog. The guard sits at the one place every path goes through, which is why I prefer it over checking only in onClick.

Clearing the flag follows the outcomes. In onSuccess with status 1 the activity finishes the previous activity, broadcasts, starts the success page and finishes itself. Leaving mSubmitting true there is correct, because nothing more should be sent from a screen that is closing. In the non-1 branch and in onError the existing comment promises the form stays for a retry, so both branches reset mSubmitting to false and call updateHandleButton. The user's text is untouched, so the button comes back enabled with the same inputs, and the retry works as before.

For the keyboard I will set IME_ACTION_DONE on mPasswordEt and attach an OnEditorActionListener. The listener reacts to the Done action id, and also to a hardware or IME Enter delivered as KEYCODE_ENTER with ACTION_DOWN. The event may be null for soft-keyboard actions, so that check is null-safe. Any other action returns false and keeps default handling. For Done or Enter it consumes the action and calls submitWithdraw only if canSubmit holds. A Done with a blank field, or during a running request, does nothing, exactly like the disabled button. The listener is a field next to inputWatcher, following the file's existing pattern of anonymous listener fields.

Hiding the keyboard belongs with submission, so submitWithdraw calls a small hideSoftInput helper once the guard passes. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides against the currently focused view's window token. It skips quietly if either the manager or the focused view is null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Now some values. With the real name "Li" prefilled and an empty password, the present code leaves the button in its layout state and Done does nothing. Under the new code the button is disabled from the start. After typing "abc" into the password field it becomes enabled, and pressing Done sends one request with realName "Li" and the hash of "abc". A second tap during that request finds mSubmitting true and returns before building any params. If the server answers with a status other than 1, the error shows and the button comes back enabled.

Second example: a password of three spaces with a name typed in. canSubmit trims it to empty, so the button stays disabled and Done is swallowed, the same as today's watcher. The untrimmed hashing in submitWithdraw is untouched. Its comment about spaces becoming part of the hash still holds, because the guard only decides whether to send, not what is sent. The rest of the request is unchanged: the params fields, the CommonResult callback, the broadcast action and the success-page extras. The calling activity still starts this screen with the same extras.

The file's header comment says inputWatcher enables the button only while both fields are non-blank. That stops being the whole story, so I will reword it to cover the running-request condition and the keyboard Done action.

A test should pin down several things. The button starts disabled when a real name is passed and the password is empty. It becomes enabled once both fields hold non-blank text. A second click after the first submission sends no second request. After onError, or after a non-1 status, the button is enabled again and a fresh submit goes out. Done on the password field submits when both fields are filled and is consumed without a request when one is blank.

@@ -1,20 +1,25 @@
 /*
  * Last step of a withdrawal. It reads the WeChat identity and amount from extras, shows them, and
  * collects a real name and password. A real name passed in is filled in and locked against touch
- * focus. Otherwise the user types it. inputWatcher enables the submit button only while both
- * fields hold non-blank text. On submit it sends the name, a SHA-256 hash of the password and the
+ * focus. Otherwise the user types it. The submit button is enabled only while both fields hold
+ * non-blank text and no request is running; the keyboard's done action on the password field
+ * follows the same rule. On submit it sends the name, a SHA-256 hash of the password and the
  * amount. On status 1 it finishes the previous activity, broadcasts WITHDRAW_SUCCESS, opens the
  * success page and finishes itself. Any failure shows an error and leaves the form in place.
  */
 package com.midato.wenhuahutong.ui.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,9 @@
     private String realName;
     private String portrait;
     private long withdrawPrice;
+    // True from the moment a withdraw request is sent until it fails. While set, neither the
+    // button nor the keyboard action can start another request.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,13 @@
         }
 
         // Watchers are attached after the prefill, so setting the name does not itself trigger a
-        // button-state check.
+        // button-state check. The state is evaluated once explicitly instead, so a prefilled name
+        // with an empty password still starts with the button disabled.
         mNameEt.addTextChangedListener(inputWatcher);
         mPasswordEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(passwordActionListener);
+        updateHandleButton();
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -110,14 +122,62 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // trim makes whitespace-only input count as empty for both fields.
-            boolean nameEmpty = TextUtils.isEmpty(mNameEt.getText().toString().trim());
-            boolean passwordEmpty = TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
-            mHandleBtn.setEnabled(!nameEmpty && !passwordEmpty);
+            updateHandleButton();
         }
     };
 
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // The keyboard follows the same rule as the button: with a blank field or a request
+            // already running, the action is consumed and nothing is sent.
+            if (canSubmit()) {
+                submitWithdraw();
+            }
+            return true;
+        }
+    };
+
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        // trim makes whitespace-only input count as empty for both fields.
+        boolean nameEmpty = TextUtils.isEmpty(mNameEt.getText().toString().trim());
+        boolean passwordEmpty = TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+        return !nameEmpty && !passwordEmpty;
+    }
+
+    private void updateHandleButton() {
+        mHandleBtn.setEnabled(canSubmit());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submitWithdraw() {
+        // The button is only enabled while canSubmit holds and the keyboard action checks it too,
+        // but a second tap can still arrive before the button state catches up, so the guard
+        // lives here as well.
+        if (!canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        updateHandleButton();
+        hideSoftInput();
         showProgressDialog(getString(R.string.submit_ing));
 
         // Re-read from the field so the name actually shown is what gets sent and shown on the
@@ -152,7 +212,9 @@
                             finish();
                         } else {
                             // A non-1 status shows the server's errorCode and keeps the form so
-                            // the user can retry.
+                            // the user can retry; the button is re-enabled for that retry.
+                            mSubmitting = false;
+                            updateHandleButton();
                             ErrorMessages.showError(mContext, response.errorCode);
                         }
                     }
@@ -161,6 +223,8 @@
                     public void onError(int errorCode) {
                         LogUtil.info(TAG, "----->onError: " + errorCode);
                         hideProgressDialog();
+                        mSubmitting = false;
+                        updateHandleButton();
                         ErrorMessages.showError(mContext, errorCode);
                     }
                 });
